In the image loader, the rule that turns a URL into its cache file name is buried in the middle of the load path. There it sits between resolving the source and the download. That makes the shared-entry promise for signed and plain URLs hard to find and hard to test. The rule should stand on its own, and every existing cache file name must stay exactly the same.

Today `load` does three jobs in one try block. It turns the source into a `URL`, derives the cache `File` from it, and then downloads and decodes. The middle job takes four lines plus a comment. It takes `url.toString()`, finds the first `'?'`, keeps everything before it, hashes that with `UUID.nameUUIDFromBytes` over UTF-8 bytes, and uses the result as a name inside `cacheDir`. This is the part the class documentation leans on: a signed URL and its key share one entry. Yet it is written inline, with local names `plain` and `query` that leak into the rest of `load`. It cannot be called or checked on its own.

I want a small private method that takes the `URL` and returns the cache file, so `load` reads as resolve, locate, fetch if absent, decode. I considered folding the URL resolution into the same helper, taking the raw source string. But the download needs the full `URL`, query included, so the signature reaches the server. Keeping the helper on the `URL` keeps that split clean. I also leave the `.part` naming in `download` alone. It already builds on `file.getName()` and does not repeat the hashing.

The hashed key must not change by a single character. The files on disk were named by it, and a different name would silently orphan the whole cache. So the helper keeps `toString`, the first `'?'` and UTF-8 exactly as they are. The comment about cutting the query moves with the code into the helper's doc, because it would be false left above a one-line call. Nothing else in `load` used `plain` or `query`, and the error message still uses `source`.

Take a URL ending in "/a.jpg?sig=1". Before and after, the key is the URL ending in "/a.jpg", and the file is the UUID of those bytes. The unsigned URL of the same key yields that same string, hence the same file. A URL with no `'?'` is hashed whole in both versions. A test should pin that the signed and unsigned forms map to equal files, and that a query-free URL maps to the UUID of its full text.

@@ -81,12 +81,7 @@
             // plain object URL without a signature.
             URL url = source.startsWith("http")
                     ? new URL(source) : ServerConfig.s3Client.getUrl(ServerConfig.bucketName, source);
-            String plain = url.toString();
-            // The query is cut before hashing, so a presigned URL and the plain URL of the same
-            // key share one name-based UUID, which also gives a fixed-length file name.
-            int query = plain.indexOf('?');
-            File file = new File(cacheDir, UUID.nameUUIDFromBytes(
-                    (query < 0 ? plain : plain.substring(0, query)).getBytes(StandardCharsets.UTF_8)).toString());
+            File file = cacheFile(url);
             if (!file.exists()) {
                 download(url, file);
             }
@@ -101,6 +96,18 @@
         } catch (IOException e) {
             throw new ErrorInfo(null, e.toString());
         }
+    }
+
+    /**
+     * Maps a URL to its cache file. The query is cut before hashing, so a presigned URL and the
+     * plain URL of the same key share one name-based UUID, which also gives a fixed-length file
+     * name.
+     */
+    private File cacheFile(URL url) {
+        String plain = url.toString();
+        int query = plain.indexOf('?');
+        String key = query < 0 ? plain : plain.substring(0, query);
+        return new File(cacheDir, UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
     }
 
     private void download(URL url, File file) throws IOException, ErrorInfo {
